On the supply approval detail screen, the contact number is plain text. A reviewer who wants to check something with the supplier before deciding has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong.

Tapping the contact number row should offer to call the number or copy it. Calling should open the dialler with the number filled in and leave placing the call to the reviewer. Copying should be confirmed with a short message. A device that cannot dial should say so. Without a number, the row should stay inert.

The observer fills the contact rows with two calls: sbContact gets it.contact and sbContactNumber gets it.contactPhone, both through setRightText. Nothing in that stretch attaches a listener to the number row, so the number is only displayed. The header comment describes the same thing: the observer fills every row, and the only actions it mentions are agree and reject. For a screen whose purpose is a decision about somebody else's supply, the phone number is the one value the reviewer is likely to want to use and not just read.

What I want is a tap on the number row that opens a small menu with two entries, call and copy. Calling covers a review done on a phone. Copying covers the reviewer who would rather paste the number into a chat or hand it to a colleague. I considered dialling directly on tap and copying on long press, but a long press gives no hint that it exists, and a stray tap would take the reviewer out of the app. A menu makes both choices visible and costs one more tap.

onClick already dispatches on v?.id, with tv_action as its first branch, so another branch there is the obvious alternative. I prefer a listener set from the observer, for two reasons. The listener needs the contact and the number, which arrive as part of the observed detail, so a branch in onClick would force me to keep them in activity fields. Whether the row should react at all also depends on that same detail, so the decision belongs where the detail is bound.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no call permission and the reviewer still decides whether to place the call. I build the address with Uri.fromParts("tel", number, null) and not by concatenating a string for Uri.parse, because fromParts encodes the number. An extension written with a # would otherwise be read as the start of a fragment and be lost.

Take a detail with contact "Operations desk" and contactPhone "010-55550100". Under the present lines the two rows show those texts, and tapping the number row triggers nothing that this binding code has set up. Under the new lines the rows show the same texts, and a tap opens a menu titled "Operations desk 010-55550100" with 拨打电话 and 复制号码. The first entry opens the dialler with 010-55550100. The second puts 010-55550100 on the clipboard and shows 号码已复制.

Now take a detail whose contactPhone is null, empty or only spaces. A menu for it would offer to call nothing. bindContactNumber therefore trims the value, turns null into an empty string, and for an empty result clears the listener and sets isClickable to false. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. This matters because the observer can run again for the same activity with a new detail, and a number that has gone must not leave an old listener behind. The trimming applies only to the dialled and copied value and the number in the menu title; setRightText still receives it.contactPhone unchanged.

The contact name can be missing while the number is present. In that case the menu title is the number alone, so the word null never appears in it. Both parameters are nullable strings, which accepts the detail's fields whether or not they are declared nullable.

A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用. I would not query the package manager beforehand, because package visibility rules on newer Android versions can hide a dialler that is in fact installed. The number stays on the row, and copying it still works on such a device.

The menu comes from XPopup's bottom list, and the messages go through ToastUtils; both are probably what the app already uses for dialogs and toasts elsewhere. I write the Chinese texts inline, which keeps the change within this activity, though they could move to string resources later. The row gets no visual cue that it can be tapped, since that belongs to the layout and can follow separately. The class comment and the header comment need a sentence each, because both summarise what a reviewer can do here.

SupplyTest already reaches this activity through follow<SupplyApprovalDetailActivity>(), and nothing about opening the screen changes, so that line keeps working. A new test should bind a detail with a number, tap the row, choose the first entry and check for an ACTION_DIAL intent carrying that number. It should also check the clipboard after the second entry. A third case should bind a detail with a number and then one without, and assert that the row is no longer clickable.

@@ -2,9 +2,16 @@
  * Shows a supply awaiting review and lets the reviewer agree or reject it. initData requests the
  * detail. Its observer fills every row, shows price, images and audit time only when present, and
  * shows both actions only while the status is pending review. Either action calls getSupplyAudit.
+ * Tapping the contact number row offers to dial or copy the number, whatever the status.
  */
 package com.sx.pipeline.ui.supply.approve.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +28,8 @@
 import com.sx.pipeline.ui.supply.approve.ApprovalSupplyVM
 
 /**
- * 供应审核详情: the supply under review, with agree and reject while it is pending.
+ * 供应审核详情: the supply under review, with agree and reject while it is pending. The reviewer can
+ * call the contact or copy the number from here.
  */
 @Route(path = RoutePath.Mine.SUPPLY_APPROVAL_DETAIL)
 class SupplyApprovalDetailActivity :
@@ -55,6 +63,7 @@
             mBinding.sbEndTime.setRightText(it.endTime)
             mBinding.sbContact.setRightText(it.contact)
             mBinding.sbContactNumber.setRightText(it.contactPhone)
+            bindContactNumber(it.contact, it.contactPhone)
             mBinding.sbRequirementDetails.setRightText(it.supplyDescribe)
             mBinding.sbSettlementMethod.setRightText(it.paymentMethod)
             mBinding.tvMoney.text = "${it.payMoney}"
@@ -82,6 +91,50 @@
         observe(mViewModel.auditSuccessEvent) {
             mViewModel.getSupplyOrderDetail(id)
         }
+    }
+
+    /**
+     * Makes the contact number row open the contact menu, or inert when there is no number.
+     */
+    private fun bindContactNumber(contact: String?, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            // The detail can load more than once, so a listener from an earlier load is cleared.
+            mBinding.sbContactNumber.setOnClickListener(null)
+            mBinding.sbContactNumber.isClickable = false
+        } else {
+            mBinding.sbContactNumber.setOnClickListener { showContactMenu(contact, number) }
+        }
+    }
+
+    private fun showContactMenu(contact: String?, number: String) {
+        val title = if (TextUtils.isEmpty(contact)) number else "$contact $number"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList(
+                title,
+                arrayOf("拨打电话", "复制号码"),
+                { position, _ ->
+                    if (position == 0) dialContact(number) else copyContactNumber(number)
+                }
+            )
+            .show()
+    }
+
+    private fun dialContact(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            ToastUtils.showShort("未找到拨号应用")
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", number))
+        ToastUtils.showShort("号码已复制")
     }
 
     override fun onClick(v: View?) {
